The recommended-materials loader tells an observer whether each page is the last one, but keeps no record of it. Code that decides whether to ask for another page, such as a scroll handler, must store that status itself or send requests past the end. Callers should be able to ask the loader through hasMore(), which is true again after a reset. Existing load calls keep behaving as they do.

In onSuccess the loader already works out where paging stands. A missing or empty list is reported as EMPTY, a page with pageNum at or above the reported total as END, and anything else as TBC. That knowledge goes to the observer and is then forgotten, because the only paging state kept between calls is pageNum, and load calls fetchTemplate whether or not the last page has arrived. Callers such as SelectMaterialFragment pass an anonymous SearchPageObserverInterface, so any other code that wants to know about further pages needs a separate copy of the status.

I keep one private boolean, hasMore, next to pageNum and pageSize, and expose it through a function in the same form as getPageSize(). The alternative is to make load return silently once the end is reached. I reject that because a caller that loads past the end today still gets a callback, probably with EMPTY, and may depend on it to stop a loading indicator. A query leaves the decision with the caller and changes no existing call.

The three branches each call the observer with their own status. Setting the flag separately in each would repeat the same rule, so I compute the status once, with the conditions in the same order, and derive the flag from it: only TBC means another page is expected. The flag has to be set before the observer is called, so that an observer asking hasMore() inside its callback gets the answer for the page it has just received. pageNum++ stays after the callback. The list goes through orEmpty(), so a null list still reaches the observer as an empty one, and an empty list is passed on as it is.

Take a non-empty response for page 3 with a total of 3. At present the observer gets the list with END and the loader remembers only that pageNum becomes 4. With the change the observer gets the same list and status, and hasMore() returns false. For page 1 with a total of 3 the status is TBC in both cases, and hasMore() returns true. A following load with reset = true puts pageNum back to 1 and must also set the flag to true, otherwise a refresh after the last page would look finished before it starts.

The flag starts as true, since nothing has been requested yet. Only a successful response or a reset writes it, so a failed request leaves the previous answer in place and the page can be tried again. It says nothing about a request still in flight, so callers must guard against overlapping loads themselves. A test should pin down the value before the first load, after each of the three statuses, inside the callback, after a failure, and after a reset that follows END.

@@ -24,6 +24,11 @@
     private var pageNum = 1
     private val pageSize = 30
 
+    /**
+     * False once a response was empty or held the last page; load(reset = true) sets it back to true.
+     */
+    private var hasMore = true
+
     private fun fetchTemplate(changeBgObserver: SearchPageObserverInterface) {
         var observable = RetrofitInstance.getInstance().baseService.getRecommendMaterial(pageNum, pageSize)
             .compose(RxUtil.applyScheduler())
@@ -38,13 +43,14 @@
 
             override fun onSuccess(model: MaterialModel?) {
                 val list = model?.result?.resultList
-                if (list.isNullOrEmpty()) {
-                    changeBgObserver.onSuccess(emptyList(), SearchPageStatus.EMPTY)
-                } else if (pageNum >= model!!.result?.total!!) {
-                    changeBgObserver.onSuccess(list, SearchPageStatus.END)
-                } else {
-                    changeBgObserver.onSuccess(list, SearchPageStatus.TBC)
+                val status = when {
+                    list.isNullOrEmpty() -> SearchPageStatus.EMPTY
+                    pageNum >= model!!.result?.total!! -> SearchPageStatus.END
+                    else -> SearchPageStatus.TBC
                 }
+                // Set before the callback, so that the observer can already call hasMore().
+                hasMore = status == SearchPageStatus.TBC
+                changeBgObserver.onSuccess(list.orEmpty(), status)
                 pageNum++
             }
         })
@@ -52,9 +58,16 @@
 
     fun getPageSize() = pageSize
 
+    /**
+     * Whether another page is expected after the last successful response. It is true before the
+     * first response and after a reset, and a failed request does not change it.
+     */
+    fun hasMore() = hasMore
+
     fun load(changeBgObserver: SearchPageObserverInterface, reset: Boolean = false) {
         if (reset) {
             pageNum = 1
+            hasMore = true
         }
         fetchTemplate(changeBgObserver)
     }
